The Spine view can only read skeletons exported as JSON. Spine's binary export (.skel) is smaller and faster to parse, but passing a .skel name today still sends the file through the JSON reader, which cannot parse it, so the load fails. Skeleton names ending in ".skel" or ".skel.bytes", in any letter case, should load as binary, with the same scale and the same atlas and file lookup as JSON. Every other name should load as JSON exactly as it does now. Callers should also be able to ask a loaded view which format it was read from.

Loading happens in one private method, loadSkeleton. It runs at once when the constructor is on GameRenderer.mainThread and is posted otherwise. It builds "spine/"-relative paths for the atlas and the skeleton. Each path is tried under AssetLoader.getFilesRoot() first and under the first asset prefix if the file does not exist there. It then creates the TextureAtlas and hands the skeleton file to a SkeletonJson built on that atlas, with setScale(scale) applied. The resulting SkeletonData feeds hasMeshAttachment, and that check decides later whether drawSkeleton uses the polygon batch.

The gap is that SkeletonJson is the only reader. Spine exports the same skeleton either as JSON or as a compact binary file, conventionally named with ".skel" (or ".skel.bytes" in some pipelines). With base "a/" and skeletonName "hero.skel", the present code resolves "a/spine/hero.skel" and gives it to SkeletonJson.readSkeletonData. That is not JSON, so the read throws and no SkeletonData is ever set. The spine library the file already uses ships SkeletonBinary, which takes the same TextureAtlas in its constructor and offers the same setScale and readSkeletonData(FileHandle) calls. Supporting binary is therefore a matter of choosing the reader, not of new plumbing.

The first decision is how to tell the formats apart. One option is to add a constructor parameter. The constructor is called from several places, one of which passes five arguments straight through, and the option would duplicate information the file name already carries. Another option is to sniff the file's first byte, since JSON starts with '{'. That means opening the file an extra time and closing the stream, and a binary export could in principle start with the same byte. The extension is what Spine's own tooling uses, and callers already choose the skeleton file by name, so I decide by name.

The rule is a private static helper. It lowercases the name with Locale.ROOT and checks whether it ends in ".skel" or ".skel.bytes". Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Every other name falls through to JSON. That includes names ending in ".json", names with no extension, and anything unexpected, so every name that loads today takes exactly the same path it takes now.

Some sample inputs under the new rule. "hero.json" lowercases to "hero.json", matches neither suffix, and is read by SkeletonJson as today. "hero.skel" and "HERO.SKEL" both lowercase to "hero.skel" and go to SkeletonBinary, where today both go to SkeletonJson and fail. "hero.skel.bytes" matches the second suffix and is read as binary. "hero.skeleton" ends in "eton", matches neither suffix, and stays JSON. That is right, because a plain endsWith("skel") without the dot would be too loose.

Next is where the reading goes. I move it out of loadSkeleton into a small private method that takes the skeleton file, the scale and the chosen format. Both branches build their reader on the atlas field, which loadSkeleton has already assigned just before. Both call setScale(scale) and then readSkeletonData(skeletonFile). The JSON branch is the same three statements as now, so JSON loading behaves identically. I name the boolean parameter useBinary so it does not shadow the new field.

The new field records the choice so callers can query it through a public isBinary getter. Like hasMeshes, it is written inside loadSkeleton. When loading is posted, it keeps its default of false until the runnable runs. The getter's comment says it is only meaningful once isLoaded returns true, which mirrors how hasMeshes already behaves. I considered deriving the answer on demand from the name instead. The view does not keep the skeleton name, though, and storing a boolean is cheaper than storing the string.

The file lookup stays exactly as it is. The binary file is found the same way: the files root first, then prefixes[0]. The atlas is still constructed before the reader, because both readers need it to resolve region attachments. Nothing in drawSlot, drawSkeleton or release depends on the format. They work on SkeletonData and Skeleton, which both readers produce. hasMeshAttachment also inspects the SkeletonData's skins regardless of how it was read, so a binary skeleton with meshes still switches drawSkeleton to the polygon batch.

Scale handling must match between the two paths. In the constructor, the scale parameter goes to the loader's setScale, while animationScale is kept in this.scale for getScale. The existing comment there names SkeletonJson.setScale specifically. That would become only half true, so I reword it to say the value reaches whichever loader is chosen. The class header also describes the file as loading a "JSON skeleton", so I update it to mention the binary format and how the choice is made.

Two imports are needed: com.esotericsoftware.spine.SkeletonBinary, next to the existing spine imports, and java.util.Locale for the lowercasing. Both come from libraries the file already relies on or from the standard library.

Error behaviour stays as it is. If a binary file is corrupt or comes from an incompatible editor version, SkeletonBinary throws from readSkeletonData much as SkeletonJson does today for bad JSON. The exception propagates out of loadSkeleton, and skeletonData stays null, so isLoaded keeps reporting false. I deliberately do not retry a failed binary read as JSON or the reverse. That would hide a mislabelled file and make the stored format flag misleading.

Callers need no changes. The tilemap Animation builds its view from AssetLoader.prefixes[5] plus atlas and skeleton names. AnimationClip rebuilds its overlay with five arguments. Both keep compiling and, for the names they pass today, keep getting JSON loading. SpineSkeleton and SpineAnimator only take getSkeleton(), which now may come from either reader and has the same type.

A test should pin down the name rule first: ".json", no extension, ".skel", ".SKEL", ".skel.bytes" and ".skeleton" should map to JSON, JSON, binary, binary, binary and JSON. It should then load one small skeleton exported in both formats with the same scale. The bone count, slot count, animation names and hasMeshes result should match, and isBinary should differ. A last case should check that isBinary reads false before a posted load has run.

The resulting change is narrow. It adds a reader choice driven by the file name, a flag that exposes the choice, and the comment fixes those two make necessary. The JSON path is unchanged, and the one input that fails today, a binary export, now loads.

@@ -1,5 +1,6 @@
 /*
- * Loads a Spine atlas and JSON skeleton and draws skeleton instances with them. The constructor
+ * Loads a Spine atlas and a skeleton, either a JSON export or a binary export whose name ends in
+ * ".skel" or ".skel.bytes", and draws skeleton instances with them. The constructor
  * loads at once on GameRenderer.mainThread and otherwise posts the load, so isLoaded stays false
  * until it runs. drawSkeleton positions a SpineSkeleton, applies alpha and tint to its color,
  * draws it with one static SkeletonRenderer through either the sprite batch or a polygon batch,
@@ -12,6 +13,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonJson;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.Skin;
 import com.esotericsoftware.spine.SkeletonData;
 import com.badlogic.gdx.Gdx;
@@ -24,6 +26,8 @@
 import com.elmeRen.reservoirIST.canvas.Renderer;
 import com.elmeRen.reservoirIST.headIST.GameRenderer;
 
+import java.util.Locale;
+
 public class SpineView implements Lifecycle {
     private float scale;
     private SkeletonData skeletonData;
@@ -33,13 +37,18 @@
      */
     private static SkeletonRenderer sharedRenderer;
     private boolean hasMeshes = false;
+    /**
+     * True when the skeleton was read with SkeletonBinary rather than SkeletonJson. Set together
+     * with hasMeshes when loadSkeleton runs.
+     */
+    private boolean binary = false;
 
     public SpineView(final String base, final String atlasName, final String skeletonName, final float scale, final float animationScale) {
         if (sharedRenderer == null) {
             sharedRenderer = new SkeletonRenderer();
         }
         // this.scale keeps animationScale for getScale, while the scale parameter is passed on to
-        // SkeletonJson.setScale.
+        // the skeleton loader's setScale, SkeletonJson or SkeletonBinary alike.
         this.scale = animationScale;
 
         Thread thisThread = Thread.currentThread();
@@ -73,12 +82,40 @@
             skeletonFile = Gdx.files.internal(AssetLoader.prefixes[0] + skeletonPath);
         }
         atlas = new TextureAtlas(atlasFile);
+        // The skeleton name's extension picks the loader: ".skel" and ".skel.bytes" are read as
+        // Spine binary, anything else as JSON. Both loaders use the atlas above and the same scale.
+        binary = isBinarySkeletonName(skeletonName);
+        skeletonData = readSkeletonData(skeletonFile, scale, binary);
+        // hasMeshes records whether any MeshAttachment exists. It chooses the batch used in
+        // drawSkeleton, whichever format the skeleton was read from.
+        hasMeshes = hasMeshAttachment(skeletonData);
+    }
+
+    /**
+     * Tells whether a skeleton name names Spine's binary export. The check ignores case, so
+     * "Hero.SKEL" counts, and ".skel.bytes" is accepted as well. Any other name, including one
+     * ending in ".json" or having no extension, is read as JSON as before.
+     */
+    private static boolean isBinarySkeletonName(String skeletonName) {
+        String lower = skeletonName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".skel") || lower.endsWith(".skel.bytes");
+    }
+
+    /**
+     * Reads skeleton data from skeletonFile with the loader that matches its format. Both
+     * loaders resolve attachments from atlas, which must already be set, and apply scale to the
+     * values they read. A file that does not match the chosen format makes the loader throw;
+     * the other format is not tried.
+     */
+    private SkeletonData readSkeletonData(FileHandle skeletonFile, float scale, boolean useBinary) {
+        if (useBinary) {
+            SkeletonBinary reader = new SkeletonBinary(atlas);
+            reader.setScale(scale);
+            return reader.readSkeletonData(skeletonFile);
+        }
         SkeletonJson json = new SkeletonJson(atlas);
         json.setScale(scale);
-        skeletonData = json.readSkeletonData(skeletonFile);
-        // hasMeshes records whether any MeshAttachment exists. It chooses the batch used in
-        // drawSkeleton.
-        hasMeshes = hasMeshAttachment(skeletonData);
+        return json.readSkeletonData(skeletonFile);
     }
 
     /**
@@ -121,6 +158,14 @@
      */
     public boolean isLoaded() {
         return skeletonData != null;
+    }
+
+    /**
+     * True when the skeleton was read from a binary export. Like hasMeshes, it is only
+     * meaningful once isLoaded returns true; before a posted load runs it reads false.
+     */
+    public boolean isBinary() {
+        return binary;
     }
 
     public void drawSlot(final SpineSkeleton scanner, int index, float x, boolean white) {
